Words in the user dictionary go wrong as soon as they contain accented or non-Latin letters. Adding, removing and listing them depends on the default encoding of the machine, while the dictionary is told a code page chosen by language and the spell check itself works in Unicode. A word such as "café" can therefore be added and still be reported as misspelled. Adding, removing and listing should handle every word exactly as checking does, on any machine. Plain ASCII words must behave as before. Entries already stored wrongly need not be repaired and may be listed as stored.

The fault sits in how words cross into POE. Both addWord2Addenda and removeAddWord turn the word into bytes with word.getBytes() and no charset, so the bytes follow the default encoding of the running platform. The control block built right after announces codePage instead. Nothing ties those two together, so the bytes and the label on them agree only by luck.

The listing side has the mirror image of this. In listAddWord the request also carries codePage, and each reply is decoded with new String on the raw word bytes, again with the platform default. Whatever the service answers in the announced code page is read as if it were in the machine's encoding.

Checking does it differently. lookupWord encodes with UTF-16BE and announces 13488, and dataElementList does the same for the text it breaks up. spellAid decodes its suggestions as UTF-16BE. So the file already has a consistent way to exchange text, and the three addenda operations are the ones that stand outside it.

Take "café" on a machine whose default encoding is UTF-8, with the code page at 1252. Today the add call sends five bytes, 63 61 66 C3 A9, and labels them 1252. Read that way they spell "cafÃ©". A later lookup sends 00 63 00 61 00 66 00 E9, which is the real word, and the two do not match. The user adds the word and it probably stays flagged.

What makes this easy to miss is that listing can hide it. If the service hands the same five bytes back, decoding them as UTF-8 yields "café" again, so the list looks right while the check fails. In the other direction, a properly stored é that comes back as the single byte E9 is malformed UTF-8 and turns into a replacement character.

The trouble is not limited to UTF-8 machines. I know that the spell checker sets the code page from its options per language, so it can change while the platform default does not. For the Polish word "żółw" on a machine with a windows-1252 default, getBytes gives 3F F3 3F 77, because ż and ł do not exist there and become question marks. Two letters are lost before the service ever sees them, whatever page is announced.

One remedy would be to encode with the charset that belongs to codePage. That would make label and bytes agree, but it needs a mapping from code page numbers to Java charset names, and it still drops any letter outside the chosen page. A word the checker can flag would then be one the user cannot add. I prefer the encoding that the checking calls already use, since it covers every character a Java string can hold.

So adding, removing and listing announce 13488 and exchange UTF-16BE. With that, "café" is sent as the same eight bytes in the add call as in the lookup, and "żółw" goes out as 01 7C 00 F3 01 42 00 77 with nothing lost. A plain word like "hello" becomes ten bytes instead of five, but with the matching label it denotes the same word as before on the usual ASCII-compatible platforms.

I also want the encoding and its number to live side by side, because their drifting apart is the whole bug. Two constants hold them, createTextElement builds an element from a string with its data and length, and decodeText turns reply bytes back into a string. lookupWord, dataElementList and spellAid go through the same helpers, so the words that are stored and the words that are checked cannot be encoded by different rules again.

For those three the results stay the same. createTextElement does the same conversion and sets lx_data_len to the byte length, just as they do now, and dataElementList still sets lx_type itself afterwards. The handling of UnsupportedEncodingException is kept too: it is logged, and a suggestion that could not be decoded stays null. Java guarantees UTF-16BE on every platform, so that path is theoretical anyway.

The length deserves a second look, because it doubles for ASCII words. lx_data_len is the number of bytes in lookupWord today, not the number of characters, so the addenda calls should follow the same meaning. In the add call lx_info_p is still set to the LX_ADDINFO object, and function codes 21 and 22 are untouched for removing and listing. The listing loop reuses one control block, so follow-up requests carry the same code page as the first.

One assumption has to be checked against the native library: that the add, remove and list functions accept 13488 as the lookup function does. I think it is very probable. Adding and removing pass the same kind of element as lookupWord, and listing returns its words through lx_reply_p_as_words, the same field that spellAid already reads as UTF-16BE. The service presumably converts to whatever form the dictionary itself holds.

Dictionaries that already contain mangled entries are a consequence to accept. An entry stored as "cafÃ©" will now be listed like that, where the old decoding may have shown "café". Removing "café" will not hit it, but the listed form can be removed and the right word added again. Where the platform default matched the code page, stored words were right and should read back right. I would not try to guess and repair bad entries, because "Ã©" can in principle be meant. Names of dictionary files are a separate matter, since they belong to the file system, and I leave them out of this.

A test should add "café" and "żółw" to an addenda dictionary, look each one up, find both in the list, remove them and see them gone. It should do so with the default encoding set once to UTF-8 and once to windows-1252, because a single setting can pass by accident. The lookup step matters most, as an add followed by a list can succeed today with wrong bytes. An ASCII word belongs in the same run to pin down that ordinary use is unchanged. These need the native library, so they probably have to run where it is installed.

@@ -20,7 +20,47 @@
 	// Default language code
 	private int langCode = 6011;
 	
+	// Encoding of all words and text exchanged with POE. The code page must
+	// always describe the encoding, so change them only together. The platform
+	// encoding must never be used for words.
+	private static final String TEXT_ENCODING = "UTF-16BE";
+	private static final int TEXT_CODE_PAGE = 13488;
+
 	protected Nlp() {
+	}
+
+	/**
+	 * Creates an element that holds the provided text. The control block the
+	 * element is passed with has to use TEXT_CODE_PAGE.
+	 * @param text Word or text to put into the element.
+	 * @return Element with data and data length set.
+	 */
+	private LX_ELEMENT createTextElement(String text) {
+		LX_ELEMENT lx_element = new LX_ELEMENT();
+		try {
+			lx_element.lx_data_p = text.getBytes(TEXT_ENCODING);
+		}
+		catch(UnsupportedEncodingException e) { // Should not get
+			Logger.log(e);
+		}
+		// Length is in bytes, not in characters.
+		lx_element.lx_data_len = lx_element.lx_data_p.length;
+		return lx_element;
+	}
+
+	/**
+	 * Decodes a word returned for a control block that uses TEXT_CODE_PAGE.
+	 * @param data Bytes of the returned word.
+	 * @return The decoded word.
+	 */
+	private String decodeText(byte[] data) {
+		try {
+			return new String(data, TEXT_ENCODING);
+		}
+		catch(UnsupportedEncodingException e) { // Should not get
+			Logger.log(e);
+			return null;
+		}
 	}
 
 	/**
@@ -140,11 +180,10 @@
 		if (!POE.isOk())
 			throw new SpellCheckException(86);
 		LX_ADDINFO lx_addinfo = new LX_ADDINFO();
-		LX_ELEMENT lx_element = new LX_ELEMENT();
-		lx_element.lx_data_p = word.getBytes();
-		lx_element.lx_data_len = lx_element.lx_data_p.length;
+		// Same encoding as in lookupWord, otherwise the word is not found.
+		LX_ELEMENT lx_element = createTextElement(word);
 		lx_element.lx_info_p = lx_addinfo;
-		LX_CB lx_cb = new LX_CB(serviceArea, codePage, langCode);
+		LX_CB lx_cb = new LX_CB(serviceArea, TEXT_CODE_PAGE, langCode);
 		lx_cb.lx_conf_res = 0;
 		lx_cb.lx_dict_tkns = new char[] { dict_token };
 		lx_cb.lx_dict_tkns_ct = 1;
@@ -166,10 +205,9 @@
 	public void removeAddWord(char dict_token, String word) throws SpellCheckException {
 		if (!POE.isOk())
 			throw new SpellCheckException(86);
-		LX_ELEMENT lx_element = new LX_ELEMENT();
-		lx_element.lx_data_p = word.getBytes();
-		lx_element.lx_data_len = lx_element.lx_data_p.length;
-		LX_CB lx_cb = new LX_CB(serviceArea, codePage, langCode);
+		// Same encoding as in addWord2Addenda, otherwise the word is not found.
+		LX_ELEMENT lx_element = createTextElement(word);
+		LX_CB lx_cb = new LX_CB(serviceArea, TEXT_CODE_PAGE, langCode);
 		lx_cb.lx_dict_tkns = new char[] { dict_token };
 		lx_cb.lx_dict_tkns_ct = 1;
 		lx_cb.lx_elt_format = '\u0001';
@@ -190,7 +228,8 @@
 	public String[] listAddWord(char dict_token) throws SpellCheckException {
 		if (!POE.isOk())
 			throw new SpellCheckException(86);
-		LX_CB lx_cb = new LX_CB(serviceArea, codePage, langCode);
+		// The code page determines the encoding of the returned words.
+		LX_CB lx_cb = new LX_CB(serviceArea, TEXT_CODE_PAGE, langCode);
 		lx_cb.lx_dict_tkns = new char[] { dict_token };
 		lx_cb.lx_dict_tkns_ct = 1;
 		lx_cb.lx_func_code = 22;
@@ -206,7 +245,7 @@
 			if (reentrant) lx_cb.lx_rqst_type = 1;   
 			int n = (int)lx_cb.lx_delivered_out_units;
 			for (int i=0; i<n; i++) {
-				String word = new String(lx_cb.lx_reply_p_as_words[i].word);
+				String word = decodeText(lx_cb.lx_reply_p_as_words[i].word);
 				words.add(word);
 			}
 		} while (reentrant);
@@ -223,15 +262,8 @@
 	public char lookupWord(char[] dict_tokens, String word) throws SpellCheckException {
 		if (!POE.isOk())
 			throw new SpellCheckException(86);
-		LX_ELEMENT lx_element = new LX_ELEMENT();
-		try {
-			lx_element.lx_data_p = word.getBytes("UTF-16BE");
-		}
-		catch(UnsupportedEncodingException e) {
-			Logger.log(e);
-		}
-		lx_element.lx_data_len = lx_element.lx_data_p.length;
-		LX_CB lx_cb = new LX_CB(serviceArea, 13488, langCode);
+		LX_ELEMENT lx_element = createTextElement(word);
+		LX_CB lx_cb = new LX_CB(serviceArea, TEXT_CODE_PAGE, langCode);
 		lx_cb.lx_dict_tkns = dict_tokens;
 		lx_cb.lx_dict_tkns_ct = dict_tokens.length;
 		lx_cb.lx_func_code = 24;
@@ -316,12 +348,7 @@
 			return null;
 		String[] correct_spellings = new String[lx_cb.lx_reply_p_as_words.length];
 		for (int i=0; i<correct_spellings.length; i++) {
-			try {
-				correct_spellings[i] = new String(lx_cb.lx_reply_p_as_words[i].word, "UTF-16BE");
-			}
-			catch(UnsupportedEncodingException e) { // Should not get
-				Logger.log(e);
-			}
+			correct_spellings[i] = decodeText(lx_cb.lx_reply_p_as_words[i].word);
 		}
 		return correct_spellings;
 	}
@@ -335,16 +362,9 @@
 	public LX_ELEMENT[] dataElementList(String str) throws SpellCheckException {
 		if (!POE.isOk())
 			throw new SpellCheckException(86);
-		LX_ELEMENT lx_element = new LX_ELEMENT();
-		try {
-			lx_element.lx_data_p = str.getBytes("UTF-16BE");
-		}
-		catch(UnsupportedEncodingException e) {  // Should not get
-			Logger.log(e);
-		}
-		lx_element.lx_data_len = lx_element.lx_data_p.length;
+		LX_ELEMENT lx_element = createTextElement(str);
 		lx_element.lx_type = '\u0001';
-		LX_CB lx_cb = new LX_CB(serviceArea, 13488, langCode);
+		LX_CB lx_cb = new LX_CB(serviceArea, TEXT_CODE_PAGE, langCode);
 		lx_cb.lx_elements_ct = 1;
 		lx_cb.lx_elements_p = new LX_ELEMENT[] { lx_element };
 		lx_cb.lx_elt_format = '\0';
